The two controls in the "我的歌单" header are poorly described to screen reader users. The import control offers only the bare word "导入" with no hint of what gets imported, while the create control carries both "新建歌单" and "新建" for a single action. Neither is identified as a button. Each control should have one complete spoken name, "导入歌单" and "新建歌单", and be presented as a button, so that someone who cannot see the header knows what a tap will do. The visible wording, the layout and the result of each tap must stay as they are.

The header has two small tappable controls, and what each one tells assistive technology is a by-product of how it is drawn. The import control is a Text reading "导入" with a plain clickable on it. The create control is a clickable Row holding a plus icon, whose content description is "新建歌单", and a Text reading "新建". Nothing states a name for either control as a whole, and neither clickable passes a role.

That leaves two different faults. For import, the only thing to speak is "导入", a verb without an object. A sighted user gets the object from the section title on the same row, but someone moving focus from control to control may land on it with no such context. For create, clickable merges the semantics of its children, so the Row ends up with the description "新建歌单" and the text "新建" together. A screen reader will probably speak both, which sounds like two things where there is one. In both cases the missing role means nothing says that this is a button.

I want the name to belong to the control, not to whichever child happens to carry it. So I set the role and the content description at the point where the click is attached, through one private Modifier extension called namedButton that both controls use. Two inline copies of the same pair of calls would also work, but then one control could lose its role or name later without the other, and that kind of unevenness is what I am fixing. The extension takes the name as a required parameter, so a control cannot be made tappable through it and stay unnamed.

A smaller alternative is to leave the create control alone and only describe the import text. That keeps the doubled wording and the missing role. Another is to drop the icon's description and let the visible "新建" speak for the Row, but that trades a doubled name for an incomplete one, the same weakness import has now. Changing the visible labels to the full phrases would solve the speech problem too, yet it would widen a compact action area for everyone, and the short words read well beside the title.

With the Row named, its children have to go quiet or the duplication returns. The icon takes a null contentDescription, which is the usual way to mark it as decorative. The inner Text needs more, because a Text always contributes its string to the merged parent, so I give it clearAndSetSemantics with an empty block. The import Text is a different case: it is itself the clickable element, so the description sits on the same node as the string "导入", and a screen reader should prefer the description there. I leave that string in place.

In concrete values, the import control today exposes the text "导入", no content description and no role. Afterwards it exposes the description "导入歌单" and Role.Button, with the text still attached. The create control today merges to the description "新建歌单" plus the text "新建", again with no role. Afterwards it exposes the description "新建歌单" and Role.Button, and no text.

Tapping behaves as before. If createName holds "abc" and showCreate is false, a tap on create still leaves an empty string and true, because the handler body is the same and only the modifier receiving it differs. Import still hands onImportPlaylist straight to the click. The 4dp padding still follows the click handling in both chains, so the touch area keeps its size, though the comment beside the spacer has to stop naming clickable directly, since that call now sits inside the extension. The library screen builds this header from the import callback and the two state holders, and it needs no adjustment.

One consequence deserves care: a UI test that looks up the create control by the text "新建" will no longer match, because that string leaves the semantics tree. Lookup by the description "新建歌单" works both before and after, and lookup by the text "导入" keeps working. Whether any existing test relies on the short create text still has to be checked.

A Compose test should pin down that exactly one node has the description "导入歌单" and exactly one has "新建歌单", that both report Role.Button, and that the create node carries no text. It should then click each by its description, expecting one call of the import callback from the first, and from the second an emptied createName with showCreate set to true. Starting createName from "abc" makes that last check meaningful, since an initially empty name would pass even if the reset were lost.

@@ -3,6 +3,9 @@
  * tappable controls side by side. The first calls onImportPlaylist, and the second clears
  * createName and sets showCreate to true. EmptyPlaylistsItem writes the same state pair, so both
  * entry points lead to the one create flow that the caller owns. A 10dp gap follows the header.
+ *
+ * The visible labels are short verbs that lean on the title beside them. Screen readers focus each
+ * control on its own, so both also carry a full spoken name and are announced as buttons.
  */
 package com.melsanix.mobile.ui.screens
 
@@ -23,6 +26,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melsanix.mobile.ui.components.SectionTitle
 
@@ -37,16 +44,18 @@
                         text = "导入", color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelLarge,
                         modifier = Modifier
-                            .clickable(onClick = onImportPlaylist)
+                            // The drawn text is only the verb; the spoken name adds what is
+                            // imported.
+                            .namedButton("导入歌单", onImportPlaylist)
                             .padding(4.dp),
                     )
                     // Separates the import text from the create control; because padding comes
-                    // after clickable, each control's 4dp padding counts as part of its touch
-                    // area.
+                    // after the click handling in namedButton, each control's 4dp padding counts
+                    // as part of its touch area.
                     Spacer(Modifier.width(8.dp))
                     Row(
                         modifier = Modifier
-                            .clickable {
+                            .namedButton("新建歌单") {
                                 // Resets the shared name to empty on each tap, then raises the
                                 // flag that the caller reads to show creation.
                                 createName.value = ""
@@ -55,11 +64,12 @@
                             .padding(4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The icon carries the accessibility description, and the text beside it
-                        // sits in the same clickable Row, so tapping either one starts creation.
+                        // The Row carries the accessibility description, so the icon and the text
+                        // add none of their own and the action is announced once. Both sit in the
+                        // same clickable Row, so tapping either one starts creation.
                         Icon(
                             Icons.Filled.Add,
-                            contentDescription = "新建歌单",
+                            contentDescription = null,
                             modifier = Modifier.size(18.dp),
                             tint = MaterialTheme.colorScheme.onBackground,
                         )
@@ -67,6 +77,8 @@
                         Text(
                             text = "新建", color = MaterialTheme.colorScheme.onBackground,
                             style = MaterialTheme.typography.labelLarge,
+                            // Without this the Row would merge the short label into its own name.
+                            modifier = Modifier.clearAndSetSemantics {},
                         )
                     }
                 }
@@ -75,3 +87,12 @@
         Spacer(Modifier.height(10.dp))
     }
 }
+
+/*
+ * Makes an element tappable and tells assistive technology that it is a button called name. Both
+ * header controls go through here, so neither can end up tappable without a role and a full name.
+ */
+private fun Modifier.namedButton(name: String, onClick: () -> Unit): Modifier =
+    this
+        .clickable(role = Role.Button, onClick = onClick)
+        .semantics { contentDescription = name }
